The callback adapter repeats the same handling for many kinds. Kinds 3 to 7 each have a full copy of the text-field error handling, kinds 16 to 21 each have a full copy of the personal-info one, and kinds 9 to 12 are four identical copies. Any change to how such an error is handled has to be made four to six times, and a missed copy would go unnoticed. Each of these groups should have its handling written once, with the field still following the kind. Every existing kind number must keep sending exactly the events it sends today, and failures must stay as they are.

The adapter turns a two-argument call into at most one call on `$callback`, and `kind` decides how. For most of the error kinds the work is the same few steps: cast the first argument to `String`, unbox the second as a `Boolean`, check that the text is not null, and send an event, in some kinds only when the flag is true. What bothers me is how often those steps are written out in full.

There are three groups. Kinds 3 to 7 ignore the flag and send `OnTextFieldError`, and the only thing that varies among them is the `FormField` constant. Kinds 16 to 21 do the same with `OnInfoFieldError` and a `PersonalInfoField` constant. Kinds 9 to 12 do not vary at all: each sends `OnValidationFailed` when the flag is true and nothing otherwise. The present comment there even says that they are identical.

The cost is in maintenance. The rule "the flag is unboxed but ignored" lives in five text-field places and six personal-info places. If somebody decides that a hidden error should not be sent for text fields, they must find all five, and missing one leaves a single field behaving differently with no compile error to point at it. The copies also drown the one fact that matters in each, namely the field.

The numbers themselves have to stay. The personal details form passes 3 to 7, the validation fields pass 9 to 12, and the ownership transfer fields pass 16 to 21, all as plain integers. So I cannot fold kinds 10 to 12 into 9 by dropping their numbers: a value without a case ends up in the position-change branch, which would try to cast an error string to `Integer`. Sharing one branch under several labels keeps every number valid.

For kinds 9 to 12 stacked labels are all that is needed, since the bodies do the same thing. The body of kind 9 already has the right shape, so it serves all four. The local variables in the copies have different names, but they play the same roles, so nothing is lost by using `error8` and `showError8` throughout.

For the two field groups the shared branch also needs to know which field to report. I put that in two small private methods, `textField()` and `infoField()`, each a switch from `kind` to a constant. The table of kinds and fields then reads straight down, and the sending code appears once per group. I considered an array indexed by `kind` minus the first number of the group, which is shorter, but it hides the pairing behind arithmetic and breaks quietly if the order is disturbed. An explicit switch says which number means which field.

Another option is one helper that does the casts, the null check and the sending, with each case passing its own field. I decide against it because of `Intrinsics.checkNotNullParameter`. It builds its message from the calling method, so a null text would be reported against the helper instead of `invoke`. Keeping the casts and the check inside `invoke` leaves that message alone, and the lookup methods do nothing that depends on the arguments.

Order matters for bad input too. Today the text is cast first, then the flag is unboxed, then the null check runs, and only then is the event built. In the shared branches those steps stay in that sequence, and the field lookup happens last, while the event is being constructed. A null flag still fails on unboxing before the text is checked, and no event goes out before any of these failures.

Take kind 5 with ("Required", false). Under the present lines its own case unboxes the false, ignores it, and sends `OnTextFieldError(FormField.MOBILE_NUMBER, "Required")`. Under the new lines it enters the branch labelled 3 to 7, unboxes and ignores the same false, asks `textField()` for the field, gets `FormField.MOBILE_NUMBER` and sends an equal event. Both return `Unit.INSTANCE`.

Take kind 11 with ("Too short", false) and then ("Too short", true). The present case sends nothing for the first and `OnValidationFailed("Too short")` for the second. The shared branch tests the same flag around the same call, so the outcomes match. For the third group, kind 20 with ("Invalid", false) gives `OnInfoFieldError(PersonalInfoField.BIRTH, "Invalid")` both before and after.

The lookup switches need an answer for a kind outside their group. The compiler insists on a return or a throw there, and returning some field as a fallback would be the worst choice: a later kind that joins the shared labels but is forgotten in the lookup would then report its error against the wrong field. I throw an `IllegalStateException` that includes the kind. As things stand it cannot be reached, because each lookup is called only from the branch whose labels it covers exactly.

I leave the neighbouring error kinds out of the sharing. Kind 8 sends a different event through its own case, and the branch just before the personal-info group sends `ValidationFailed`, not `OnValidationFailed`. Pulling those in would need a way to choose the event type as well, and with only one kind each there is no repetition to remove.

The comments have to follow. The description of `kind` says that 0 to 21 have their own case, which stops being true, so it should name the three groups and mention that in two of them the value also picks the field. The overview at the top should say that such kinds share a branch. The notes inside the branches should explain the flag rule once for the whole group.

A test should run every kind in the three groups with the flag both true and false. For 3 to 7 and 16 to 21 it should compare the exact field and text and expect one event either way, since a swapped pair in a lookup is the likeliest mistake. For 9 to 12 it should expect one event for true and none for false. A null text with a valid flag should throw before the callback is touched, for at least one kind per group.

@@ -1,7 +1,8 @@
 /*
  * Adapts two-argument callbacks into calls on a single one-argument $callback, chosen by kind.
  * Most kinds take an error string and a show flag. Some forward only when the flag is true; others
- * ignore the flag and always forward a field-tagged error event. The remaining kinds wrap card
+ * ignore the flag and always forward a field-tagged error event. Kinds that differ only in that
+ * field, or not at all, share one branch. The remaining kinds wrap card
  * lists, an option index with its tag, a nullable favorite pair, or two positions into one event
  * object. Every path returns Unit, and a failing cast or null check throws before $callback is
  * called.
@@ -51,8 +52,9 @@
      */
     public final Function1 $callback;
     /**
-     * Branch selector: 0 to 21 have their own case, and any other value falls to the
-     * position-change branch.
+     * Branch selector: 3 to 7, 9 to 12 and 16 to 21 are groups that each share one case, the rest
+     * of 0 to 21 have their own case, and any other value falls to the position-change branch.
+     * Within 3 to 7 and 16 to 21 the value also picks the field that the error is tagged with.
      */
     public final int kind;
 
@@ -93,37 +95,17 @@
                 }
                 return Unit.INSTANCE;
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 String error2 = (String) obj;
                 ((Boolean) obj2).booleanValue();
                 // The flag is unboxed but ignored, so ("Required", false) still sends
-                // OnTextFieldError(FIRST_NAME, "Required"). Kinds 4 to 7 do the same for their own
-                // fields.
+                // OnTextFieldError(FIRST_NAME, "Required") for kind 3. Kinds 4 to 7 differ from it
+                // only in the field, which textField() picks from the kind.
                 Intrinsics.checkNotNullParameter(error2, "error");
-                this.$callback.invoke(new OnTextFieldError(FormField.FIRST_NAME, error2));
-                return Unit.INSTANCE;
-            case 4:
-                String error3 = (String) obj;
-                ((Boolean) obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(error3, "error");
-                this.$callback.invoke(new OnTextFieldError(FormField.SECOND_NAME, error3));
-                return Unit.INSTANCE;
-            case 5:
-                String error4 = (String) obj;
-                ((Boolean) obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(error4, "error");
-                this.$callback.invoke(new OnTextFieldError(FormField.MOBILE_NUMBER, error4));
-                return Unit.INSTANCE;
-            case 6:
-                String error5 = (String) obj;
-                ((Boolean) obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(error5, "error");
-                this.$callback.invoke(new OnTextFieldError(FormField.EMAIL, error5));
-                return Unit.INSTANCE;
-            case 7:
-                String error6 = (String) obj;
-                ((Boolean) obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(error6, "error");
-                this.$callback.invoke(new OnTextFieldError(FormField.QID, error6));
+                this.$callback.invoke(new OnTextFieldError(textField(), error2));
                 return Unit.INSTANCE;
             case 8:
                 String error7 = (String) obj;
@@ -135,37 +117,16 @@
                 this.$callback.invoke(new OnPlateError(error7));
                 return Unit.INSTANCE;
             case 9:
+            case 10:
+            case 11:
+            case 12:
                 String error8 = (String) obj;
                 boolean showError8 = ((Boolean) obj2).booleanValue();
                 Intrinsics.checkNotNullParameter(error8, "error");
-                // Kinds 9 to 12 are identical: OnValidationFailed is sent only when the flag is
+                // Kinds 9 to 12 behave alike: OnValidationFailed is sent only when the flag is
                 // true, so ("Too short", false) sends nothing.
                 if (showError8) {
                     this.$callback.invoke(new OnValidationFailed(error8));
-                }
-                return Unit.INSTANCE;
-            case 10:
-                String error9 = (String) obj;
-                boolean zBooleanValue = ((Boolean) obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(error9, "error");
-                if (zBooleanValue) {
-                    this.$callback.invoke(new OnValidationFailed(error9));
-                }
-                return Unit.INSTANCE;
-            case 11:
-                String error10 = (String) obj;
-                boolean showError10 = ((Boolean) obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(error10, "error");
-                if (showError10) {
-                    this.$callback.invoke(new OnValidationFailed(error10));
-                }
-                return Unit.INSTANCE;
-            case 12:
-                String error11 = (String) obj;
-                boolean showError11 = ((Boolean) obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(error11, "error");
-                if (showError11) {
-                    this.$callback.invoke(new OnValidationFailed(error11));
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -198,42 +159,17 @@
                 }
                 return Unit.INSTANCE;
             case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
                 String error14 = (String) obj;
                 ((Boolean) obj2).booleanValue();
                 Intrinsics.checkNotNullParameter(error14, "error");
-                // Kinds 16 to 21 always send OnInfoFieldError, ignoring the flag, each tagged with
-                // its own personal-info field.
-                this.$callback.invoke(new OnInfoFieldError(PersonalInfoField.QID, error14));
-                return Unit.INSTANCE;
-            case 17:
-                String error15 = (String) obj;
-                ((Boolean) obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(error15, "error");
-                this.$callback.invoke(new OnInfoFieldError(PersonalInfoField.PHONE, error15));
-                return Unit.INSTANCE;
-            case 18:
-                String error16 = (String) obj;
-                ((Boolean) obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(error16, "error");
-                this.$callback.invoke(new OnInfoFieldError(PersonalInfoField.FIRST_NAME, error16));
-                return Unit.INSTANCE;
-            case 19:
-                String error17 = (String) obj;
-                ((Boolean) obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(error17, "error");
-                this.$callback.invoke(new OnInfoFieldError(PersonalInfoField.FAMILY_NAME, error17));
-                return Unit.INSTANCE;
-            case 20:
-                String error18 = (String) obj;
-                ((Boolean) obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(error18, "error");
-                this.$callback.invoke(new OnInfoFieldError(PersonalInfoField.BIRTH, error18));
-                return Unit.INSTANCE;
-            case 21:
-                String error19 = (String) obj;
-                ((Boolean) obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(error19, "error");
-                this.$callback.invoke(new OnInfoFieldError(PersonalInfoField.EMAIL, error19));
+                // Kinds 16 to 21 always send OnInfoFieldError, ignoring the flag. They differ only
+                // in the personal-info field, which infoField() picks from the kind.
+                this.$callback.invoke(new OnInfoFieldError(infoField(), error14));
                 return Unit.INSTANCE;
             default:
                 // Both arguments must be non-null Integers and are passed on in order, so (2, 5)
@@ -246,4 +182,46 @@
         // Reached by the branches that break instead of returning early.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Field reported by kinds 3 to 7, the ones that send OnTextFieldError.
+     */
+    private FormField textField() {
+        switch (this.kind) {
+            case 3:
+                return FormField.FIRST_NAME;
+            case 4:
+                return FormField.SECOND_NAME;
+            case 5:
+                return FormField.MOBILE_NUMBER;
+            case 6:
+                return FormField.EMAIL;
+            case 7:
+                return FormField.QID;
+            default:
+                throw new IllegalStateException("No text field for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Field reported by kinds 16 to 21, the ones that send OnInfoFieldError.
+     */
+    private PersonalInfoField infoField() {
+        switch (this.kind) {
+            case 16:
+                return PersonalInfoField.QID;
+            case 17:
+                return PersonalInfoField.PHONE;
+            case 18:
+                return PersonalInfoField.FIRST_NAME;
+            case 19:
+                return PersonalInfoField.FAMILY_NAME;
+            case 20:
+                return PersonalInfoField.BIRTH;
+            case 21:
+                return PersonalInfoField.EMAIL;
+            default:
+                throw new IllegalStateException("No personal-info field for kind " + this.kind);
+        }
+    }
 }
